Changing only a thumbnail's selected or edited flag currently rebinds the whole row. The picture is requested from Picasso again and the one-second tap throttle starts afresh, so a quick second tap gets through. Callers should be able to call `refreshMarks` with the affected positions, or `refreshAllMarks` for the whole strip, and have only the border and the edited tag redrawn. Positions outside the list are ignored there. Ordinary notifications must still rebind everything. A tap should report the row's position at that moment, and be ignored if the row has none.

In this adapter, one bind method does three jobs of very different weight. It sets the visibility of the border and the edited tag from two booleans on the model, it starts a Picasso request for the file behind the model, and it builds a new click stream on the image view. The first is trivial and the other two are not, yet there is no way to ask for the first alone.

The flags are also what changes most often in a strip like this. Selecting another thumbnail means one border goes away and another appears, while both pictures stay exactly as they are. The caller owns the list, flips the flags and notifies, and every notification leads to the complete bind.

The picture request is the obvious cost. `Picasso.get().load(...)` runs with a placeholder, a resize to 200 by 200 and a centre crop. If the bitmap is still in Picasso's memory cache the row probably looks undisturbed. If it has been evicted, the placeholder comes back and the file is decoded again, for a change that never touched the picture.

The throttle is the subtler problem. `throttleFirst(1L, TimeUnit.SECONDS)` keeps its window inside the subscription, and each bind makes a new one. A tap that leads the caller to select the row and notify therefore resets the very window that tap has just opened.

Take five thumbnails with position 2 selected, and a tap on position 4. The listener gets 4, and suppose the caller swaps the two flags and notifies both positions. Under the present lines both rows bind in full, giving two Picasso requests and two new click streams. A second tap on position 4 after 400 milliseconds meets a stream that has seen no tap yet, so `clickSmallImg(4)` is called again. With `refreshMarks(2, 4)` the same swap touches only the visibilities of the two rows. The stream on row 4 is the one that saw the first tap, and the second tap falls inside its window and is dropped.

RecyclerView already has the right tool, which is change payloads. I send a private marker object with `notifyItemChanged` or `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` sees it. When every payload is that marker, only `bindMarks` runs. Otherwise the call goes to `super`, which leads to the two-argument method and a full bind. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a fresh or recycled row, and also when a plain notification is merged with mine. For that reason `marksOnly` starts from `!payloads.isEmpty()` rather than from true.

I consider letting the holder remember the last path it loaded and skipping Picasso when the path is equal. It would need nothing from callers, but it is wrong for this list. The models carry an edited flag, and an editor may well write its result back to the same path. An equal path does not prove an equal picture, so a plain notification has to go on meaning that everything is reloaded. Only the caller knows that nothing but the flags moved, so the caller should say so.

I also consider moving the click subscription to the creation of the holder, so that it is made once per view. That would carry the throttle window across recycling: a view tapped as one row and then reused for another could swallow a legitimate tap on the second row. Leaving the subscription in the full bind gives each newly bound row a fresh window, as happens now, while a marks refresh leaves the window alone.

Keeping a subscription alive longer makes the captured position matter more. At present `onNext` passes the `pos` from the bind. RecyclerView does not rebind rows that merely shift when another row is inserted or removed, so that value can already go stale. A caller who refreshed the range afterwards got it corrected as a side effect of the full bind, and a marks refresh would no longer do that. The position therefore has to come from the holder.

For example, with `notifyItemRemoved(1)` the row bound at 3 moves to 2 without a new bind. A tap on it reports 3 under the present lines, which is the next picture or past the end of the list. Asking `getAdapterPosition()` gives 2, which matches the list the caller has already changed.

When to ask is worth some care. The stream goes through `observeOn(AndroidSchedulers.mainThread())`, which posts the event, so a layout can run between the tap and `onNext`. By then the holder might serve another row. I therefore read the position in a `map` placed ahead of `observeOn`, where it runs as part of the click itself, and the subscriber receives an `Integer` already tied to the row that was touched. The file writes its callbacks as anonymous classes, so I use `Func1` from RxJava in the same manner.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance for a removed row that is still animating out, or between `notifyDataSetChanged` and the next layout. No index would be right at that point, so `onNext` drops the tap. This is a small visible difference: today such a tap is delivered with the old number. I think ignoring it is better than naming a row that may be gone.

On the calling side, a selection usually moves between two rows, so `refreshMarks` takes any number of positions. A strip with nothing selected probably keeps something like -1 as its previous index, and it is convenient if `refreshMarks(-1, 0)` simply refreshes row 0. Hence positions outside the list are skipped, using the same bounds test as the full bind, now kept in `hasItem`. `refreshAllMarks` covers the whole range, and with a null or empty list it has nothing to refresh. Existing callers keep full binds until they switch to the new methods, and whether they change only flags at those points still has to be checked in each of them.

A test should pin down that a bind whose payloads are all the marker changes both visibilities in either direction and leaves the image and the click stream alone, and that empty or mixed payloads bind in full. It should also check that two taps within a second around a `refreshMarks` call reach the listener once, that a tap after a removal reports the shifted position, and that `refreshMarks(-1, 0)` notifies row 0 only. The opening comment says that each bind loads the picture, which stops being true, so it has to describe the two kinds of bind.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows a strip of local image thumbnails, one row per SmallImgModel
- * in the list given to the constructor. Each bind shows the selection border and the "edited" tag
+ * in the list given to the constructor. A full bind shows the selection border and the "edited" tag
  * from the model's flags, and loads the picture through Picasso from the model's path. Taps on a
  * thumbnail are throttled and then passed by position to the listener set through setListener. The
  * adapter reads the list it was given on every count and bind, so the caller changes that list and
- * then notifies the adapter.
+ * then notifies the adapter. When only the flags changed, refreshMarks and refreshAllMarks redraw
+ * the border and the tag and leave the picture and the tap throttling as they are.
  */
 package cn.solvitia.base.commons.ui.image;
 
@@ -30,12 +31,18 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * 小图片选择列表的adapter
  *
  */
 public class ImgShowSmallImgListAdapter extends RecyclerView.Adapter<ImgShowSmallImgListAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the selected and edited flags of a row changed.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
     private Context context;
     /**
      * Kept as passed in, not copied; a null list is allowed and yields zero items.
@@ -55,6 +62,30 @@
         this.smallImgModelList = smallImgModelList;
     }
 
+    /**
+     * Redraws the border and the edited tag of the given rows without reloading their pictures.
+     * Call it after changing the flags in the list; positions outside the list are ignored, so a
+     * "nothing selected" index may be passed as it is.
+     */
+    public void refreshMarks(int... positions) {
+        for (int position : positions) {
+            if (hasItem(position)) {
+                notifyItemChanged(position, PAYLOAD_MARKS);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshMarks, for every row of the list.
+     */
+    public void refreshAllMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
+    }
+
+    private boolean hasItem(int pos) {
+        return smallImgModelList != null && pos >= 0 && pos < smallImgModelList.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
@@ -64,38 +95,55 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int pos) {
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marks one.
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marksOnly = marksOnly && payload == PAYLOAD_MARKS;
+        }
+        if (marksOnly && hasItem(pos)) {
+            bindMarks(holder, smallImgModelList.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void bindMarks(ViewHolder holder, SmallImgModel smallImgModel) {
+        // Visibility is set both ways because holders are reused; otherwise a row could keep the
+        // border or the tag of an earlier item.
+        //控制item的选中态和非选中态
+        holder.ivBorder.setVisibility(smallImgModel.isSelected() ? View.VISIBLE : View.GONE);
+        //控制 是否已编辑 标签
+        holder.iftvEditTag.setVisibility(smallImgModel.isEdited() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int pos) {
         // A null list or an out-of-range position binds nothing, and the recycled holder keeps
         // whatever it showed before.
-        if (smallImgModelList != null && pos >= 0 && pos < smallImgModelList.size()) {
+        if (hasItem(pos)) {
             SmallImgModel smallImgModel = smallImgModelList.get(pos);
-            //控制item的选中态和非选中态，这个pos是adapter position，不是 absolute position
-            if (smallImgModel.isSelected()) {
-                // Both branches set visibility because holders are reused; without the else a row
-                // could keep the border of an earlier selected item.
-                holder.ivBorder.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivBorder.setVisibility(View.GONE);
-            }
+            bindMarks(holder, smallImgModel);
             //加载图片
             Picasso.get().load(StringUtil.connectStrings("file://", smallImgModel.getUrl()))
                     .placeholder(R.drawable.bg_placeholder_loading)
                     .error(R.drawable.bg_placeholder_load_fail)
                     .resize(200, 200).centerCrop()
                     .into(holder.ivImage);
-            //控制 是否已编辑 标签
-            if (smallImgModel.isEdited()) {
-                // Set in both branches for the same recycling reason as the border.
-                holder.iftvEditTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.iftvEditTag.setVisibility(View.GONE);
-            }
 
             //绑定点击事件
             RxView.clicks(holder.ivImage)
                     .throttleFirst(1L, TimeUnit.SECONDS)
+                    .map(new Func1<Void, Integer>() {
+                        @Override
+                        public Integer call(Void aVoid) {
+                            // Asked at tap time, before observeOn posts the event: the row may
+                            // have shifted since this bind, and the holder may be reused later.
+                            return holder.getAdapterPosition();
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Void>() {
+                    .subscribe(new Subscriber<Integer>() {
                         @Override
                         public void onCompleted() {
 
@@ -109,10 +157,10 @@
                         }
 
                         @Override
-                        public void onNext(Void aVoid) {
-                            if (listener != null) {
-                                // pos is the position captured when this row was bound.
-                                listener.clickSmallImg(pos);
+                        public void onNext(Integer position) {
+                            // A row that is being removed or awaits a new layout has no position.
+                            if (listener != null && position != RecyclerView.NO_POSITION) {
+                                listener.clickSmallImg(position);
                             }
                         }
                     });
